The news feed keeps growing as pages load, and the only way back to the newest items is to swipe all the way up. Tapping the keyword heading should return the reader to the first item, quickly even from far down the list, without reloading anything.

In the view setup, the only tap wired up just before the refresh colours are set is the one that calls onBackClick, which hands over to the activity's back dispatcher. Nothing there moves the list. A reader many items down therefore has to swipe back by hand, and the distance grows with each loaded page. The heading, layoutBinding14, is a natural place for the shortcut: tapping a title to go to the top is a familiar gesture, and it needs no new view in the layout.

A bare smoothScrollToPosition(0) would be the shortest answer, but its animation runs through every item in between, so it drags on in exactly the long lists where the shortcut matters. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is beyond 10, the list jumps to 10 and animates only the rest. Reloading from the same tap is tempting too, but it would throw away the pages the reader has already gathered, so the tap only scrolls.

With position 45 as the first visible one, a tap on the heading does nothing under the present lines; with the new ones the list jumps to 10 and glides to 0. With position 4 first, the comparison with 10 fails, so there is no jump, only the glide. Position 10 itself also just animates, because the check is strictly greater.

On an empty list the layout manager reports -1 as the first visible position, so no jump happens, and the smooth scroll finds no children to move and stops. If the list has no linear layout manager, the function returns early. The back action stays as it is. A test should pin down the 10 and 11 boundary, the empty list, and that a tap starts no load. It still has to be checked that the heading is comfortable to hit when the keyword is empty, since it is probably very narrow then.

@@ -129,6 +129,11 @@
             onBackClick()
         }
 
+        // Tapping the keyword heading returns to the first item without reloading.
+        binding.layoutBinding14.setOnClickListener {
+            scrollToTop()
+        }
+
         binding.multiImageBinding.setColorSchemeColors(
             ContextCompat.getColor(
                 requireContext(),
@@ -156,6 +161,21 @@
         binding.emptyLayout.emptyView.setOnClickListener {
             refreshData()
         }
+    }
+
+    /**
+     * Scrolls the list back to its first item. From far down it jumps closer first, so the
+     * animation stays short however many pages are loaded.
+     */
+    fun scrollToTop() {
+        val maxAnimatedItems = 10
+        val newsList = binding.layoutBinding15
+        val layoutManager = newsList.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            newsList.scrollToPosition(maxAnimatedItems)
+        }
+        newsList.smoothScrollToPosition(0)
     }
 
     fun onBackClick() {
